The backend test rule's way of running queued service work has two gaps. While looking for BackendService intents it pops every started-service intent and throws away the ones meant for other services. A test that then wants to check, say, that the player service was started finds nothing. It also runs the queue only once. Follow-up refreshes that the app starts from results delivered on the main looper stay pending. Tests need those other intents left in place, a way to run background work until nothing new is started, and a record of which refreshes actually ran.

Today runBackendService does two things. First it looks through the shadow AlarmManager's scheduled alarms and fires those whose operation targets BackendService and whose trigger time has passed. Then it drains the application's started-service queue with getNextStartedService. Each intent whose component is BackendService is handed to a single service instance, built lazily with Robolectric.buildIntentService, through onHandleIntent. When the queue is empty, that instance gets onDestroy.

The weakness is in the drain loop. getNextStartedService removes the intent from the shadow's list whatever it is. The loop only acts when isBackendService is true and has no else branch, so an intent for any other service is popped and dropped. Take a test where the app starts MediaPlayerService and then asks for a refresh. The queue holds [player intent, BackendService intent]. After runBackendService the refresh has run, but the player intent is gone, and getNextStartedService in the test returns null. The rule silently changes what the test can observe, and the effect depends on whether the test happened to look before or after calling the rule. The fix is to keep every non-BackendService intent aside in the order it came out. Once the drain is done, the rule starts each one again through the application's startService. That is the same call that recorded it in the first place, so Robolectric accepts it just as it did before. Because the loop empties the queue completely, the re-queued intents end up in their original relative order. With the example above, the refresh runs and the queue afterwards holds exactly the player intent.

I considered peeking instead of popping, and only taking BackendService intents out. The shadow gives me a way to peek at the head of the list and to pop it, not to remove an element from the middle. A BackendService intent behind a player intent would then never be reached. Re-starting what I set aside is the only option that uses calls this file already relies on: Shadows.shadowOf on the application, and startService on a context.

The second gap follows from the class comment's own contract: background work runs at once, and its results reach the main looper. runBackendService never idles the main looper. It is probably common in the app for a finished refresh to post to the main thread and start another BackendService intent from there, for example a show refresh that leads to a follow-up request. Such an intent is not in the queue while runBackendService drains it. It only appears once the test idles the looper, and then nothing runs it unless the test calls runBackendService again. Tests end up alternating runBackendService with looper idles by hand, and guessing how many rounds are enough.

So I want a method that settles background work. Each round idles the main looper the way runPlaylistPass already does, with Shadows.shadowOf(Looper.getMainLooper()).idle(), and then runs runBackendService. The loop stops at the first round in which no BackendService intent ran. To know that, runBackendService needs to report how many intents it handled. I change its return type from void to int, with the count incremented next to each onHandleIntent call. Every current caller uses it as a statement, in MainActivityTest, ItemListMainFragmentTest, DownloadTest and inside refreshShow, so they compile and behave as before.

Settling needs a bound. If the app schedules work that always leads to more work, an unbounded loop would hang the test run instead of failing it. I cap it at twenty rounds and throw an AssertionError naming the count, in the same spirit as resetStatics turning reflection failures into AssertionError. Twenty is far more than a refresh chain should need, and a failing test with a clear message is better than a timeout. I also settle on a new service instance per round rather than one shared across rounds. Between rounds no BackendService intent is left in the queue, which is when an IntentService would stop and be created again, so this mirrors the system.

An edge case with alarms matters for settling. runBackendService fires alarms that are already due at the start of every call. If a due alarm stayed scheduled after firing, each round would fire it again and settling would never end. Robolectric's fireAlarm probably takes the alarm off the schedule, and the app probably schedules its next refresh in the future. Either way the bound turns a surprise into a plain failure, and I leave the alarm loop itself untouched.

The third need is knowing what ran. A test that calls settle or runBackendService can only judge the outcome by the database or the views. It cannot tell whether the refresh it expected ran at all, or ran twice. I record a copy of each BackendService intent just before it is handled, in an instance list on the rule. The copy, made with the Intent copy constructor, keeps the record safe if the service changes extras on the intent it receives. The list is exposed read-only through Collections.unmodifiableList, so a test cannot corrupt the record the next call appends to.

The most common question a test will ask of that record is which shows were refreshed. I add a convenience that collects BackendService.EXTRA_DESTID from the recorded intents, skipping those that carry no such extra, since they name no show. refreshShow puts the id as a long, so I read it with getLongExtra. If the app itself puts the id as an int somewhere, getLongExtra would return the default of 0 for that intent. I note in the doc comment that the ids are read as refreshShow writes them. Recording includes refreshShow's own runs, because it goes through runBackendService.

The record must not leak between tests. JUnit normally builds a new rule per test instance, but before() and after() are where this rule resets state, so I clear the list in both, next to the existing resetStatics and data-folder cleanup. This follows the class's stated policy that its state is reset before and after each test, here only.

Other lines also have to change. The class comment should state that intents for other services stay queued and that BackendService runs are recorded. The runBackendService doc comment must mention both the returned count and that other intents are left in order. The new imports are java.util.ArrayList, Collections and List. refreshShow keeps calling runBackendService, not settle. Switching it would idle the main looper inside it and change what AlertsTest, ShowPagesTest and BackendServiceTest see right after the call.

Tests should pin down three things. With a player intent and a refresh queued, the refresh runs and the player intent is still the next started service afterwards. After refreshShow(619), refreshedDestIds contains exactly 619 once. A refresh whose main-looper result starts a second BackendService intent leaves that intent pending after runBackendService alone, but has it run after settle, with both recorded in order.

@@ -22,6 +22,9 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 
 import standin.backend.BackendStandIn;
@@ -50,17 +53,22 @@
  * its data that a test may change, a way to run the BackendService intents the app starts, and
  * activities bound to a real MediaPlayerService, as the system would. Background work (loaders,
  * AsyncTasks) runs as soon as it is started, its results reaching the main looper. The app's
- * singletons and static flags are reset before and after each test, here only.
+ * singletons and static flags are reset before and after each test, here only. Intents started
+ * for other services stay queued for the test to inspect; the BackendService intents run are
+ * recorded, in the order they ran.
  */
 public class TestBackend extends ExternalResource {
     public static final int PORT = 18642;
 
     private final TemporaryFolder mDataDir = new TemporaryFolder();
     private BackendStandIn mServer;
+    private final List<Intent> mHandled = new ArrayList<>();
+    private static final int MAX_SETTLE_ROUNDS = 20;
 
     @Override
     protected void before() throws Throwable {
         resetStatics();
+        mHandled.clear();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         mDataDir.create();
         Files.copy(new File("stubs/backend/data/backend.json").toPath(), dataFile().toPath());
@@ -75,6 +83,7 @@
     protected void after() {
         mServer.stop();
         mDataDir.delete();
+        mHandled.clear();
         resetStatics();
     }
 
@@ -100,8 +109,11 @@
     /**
      * Runs every BackendService intent started so far, or due from a scheduled alarm, and those
      * they start, to the end, on one service instance, as an IntentService works through its queue.
-     */
-    public void runBackendService() {
+     * Intents started for other services are left queued, in the order they were started.
+     *
+     * @return how many BackendService intents ran
+     */
+    public int runBackendService() {
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -111,18 +123,28 @@
             }
         }
         BackendService service = null;
+        List<Intent> others = new ArrayList<>();
+        int handled = 0;
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
             if (isBackendService(intent)) {
                 if (service == null) {
                     service = Robolectric.buildIntentService(BackendService.class, intent).create().get();
                 }
+                mHandled.add(new Intent(intent));
                 service.onHandleIntent(intent);
+                handled++;
+            } else {
+                others.add(intent);
             }
         }
         if (service != null) {
             service.onDestroy();
         }
+        for (Intent other : others) {
+            RuntimeEnvironment.getApplication().startService(other);
+        }
+        return handled;
     }
 
     /**
@@ -133,6 +155,42 @@
         intent.putExtra(BackendService.EXTRA_DESTID, destId);
         LibsynApp.getContext().startService(intent);
         runBackendService();
+    }
+
+    /**
+     * Runs background work to the end: the main looper, then the BackendService intents started so
+     * far or due, again and again, until a round runs no BackendService intent. Fails if the work
+     * has not settled after a bounded number of rounds.
+     */
+    public void settle() {
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (runBackendService() == 0) {
+                return;
+            }
+        }
+        throw new AssertionError("BackendService work did not settle after " + MAX_SETTLE_ROUNDS + " rounds");
+    }
+
+    /**
+     * The BackendService intents run so far in this test, in the order they ran.
+     */
+    public List<Intent> handledIntents() {
+        return Collections.unmodifiableList(mHandled);
+    }
+
+    /**
+     * The show ids of the BackendService intents run so far in this test, in the order they ran,
+     * read as a long as refreshShow puts them; intents that name no show are left out.
+     */
+    public List<Long> refreshedDestIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Intent intent : mHandled) {
+            if (intent.hasExtra(BackendService.EXTRA_DESTID)) {
+                ids.add(intent.getLongExtra(BackendService.EXTRA_DESTID, 0L));
+            }
+        }
+        return ids;
     }
 
     /**
